COMMAND and MESSAGE rewards can only hold one command or one line of text. If someone writes a YAML list under `command` or `text`, today that list becomes a single reward whose command or text is the list's printed form, such as "[say a, say b]". That is broken output.

A list should give one reward per element, kept in the written order. A single value should keep working as it does now.

Today the COMMAND case passes `String.valueOf(map.get("command"))` straight into one `CommandReward`. The MESSAGE case does the same with `map.get("text")` and one `MessageReward`. That works for a single scalar. YAML also lets a user write the key as a list, and then the map value is a `List`. `String.valueOf` renders it with brackets and commas, so the reward runs or sends a string the user never wrote. Nothing warns about it. Configs that want several commands for one phase, mission or upgrade level have to repeat the whole entry with `type: COMMAND` each time.

The fix stays inside parsing. When the value under `command` or `text` is a `List`, each element becomes its own `CommandReward` or `MessageReward`. Otherwise the value is converted exactly as before. A small private helper normalises the raw value into a list of strings, and both cases loop over it. I prefer this to a new reward type that holds several commands. The existing reward classes and their constructors stay untouched. `grantAll` already walks the list in order, so expanding into consecutive entries keeps the written order for free. It also keeps the order relative to the entries before and after.

For a scalar like `command: "say hello"`, the result is one `CommandReward` with "say hello", as today. For `command: ["say a", "say b"]`, the present code builds one reward with "[say a, say b]". The new code builds two rewards, "say a" then "say b". A missing key still gives one reward with the literal text "null", because the helper falls back to `String.valueOf` for any non-list value, null included. The existing comment about that stays true, and I extend it to describe the list form.

There are a few edge cases. An empty list now yields no reward for that entry. Today it yields one with "[]", so this is a quiet improvement rather than a regression. List elements go through `String.valueOf`, so a numeric element becomes its decimal text and a null element becomes "null". That matches how scalars are handled. Nested lists are not flattened; they print as before, which is acceptable for a rare misuse. Callers only see a longer `List<Reward>` when a list is configured, so `ConfigManager` and the `grantAll` callers need no change.

Tests should cover several cases:
- A scalar `command` gives exactly one reward.
- A two-element `command` list gives two rewards in order.
- A `text` list behaves the same way for messages.
- An empty list adds nothing.
- A missing key still gives a single reward carrying "null".

@@ -55,9 +55,19 @@
             String type = (typeRaw != null ? String.valueOf(typeRaw) : "").toUpperCase();
             switch (type) {
                 case "MONEY" -> rewards.add(new MoneyReward(economy, toDouble(map.get("amount"))));
-                // A missing key becomes the literal text "null" through String.valueOf.
-                case "COMMAND" -> rewards.add(new CommandReward(plugin, String.valueOf(map.get("command"))));
-                case "MESSAGE" -> rewards.add(new MessageReward(messages, String.valueOf(map.get("text"))));
+                // A missing key becomes the literal text "null" through String.valueOf. A list
+                // under 'command' or 'text' gives one reward per element, in the written order;
+                // an empty list gives none.
+                case "COMMAND" -> {
+                    for (String command : toStringList(map.get("command"))) {
+                        rewards.add(new CommandReward(plugin, command));
+                    }
+                }
+                case "MESSAGE" -> {
+                    for (String text : toStringList(map.get("text"))) {
+                        rewards.add(new MessageReward(messages, text));
+                    }
+                }
                 case "ITEM" -> {
                     Material material = Material.matchMaterial(String.valueOf(map.get("material")));
                     // The amount is truncated toward zero, so 2.9 gives 2. If it is absent it
@@ -86,4 +96,18 @@
     private static double toDouble(Object o) {
         return o instanceof Number n ? n.doubleValue() : 0D;
     }
+
+    /**
+     * A List gives one string per element; any other value, null included, gives a single
+     * element through String.valueOf.
+     */
+    private static List<String> toStringList(Object o) {
+        List<String> values = new ArrayList<>();
+        if (o instanceof List<?> list) {
+            for (Object element : list) values.add(String.valueOf(element));
+        } else {
+            values.add(String.valueOf(o));
+        }
+        return values;
+    }
 }
